The schedule query's selection sets spell out every plain string field and both date-time range list fields in full, so the same long constructor calls recur with only a name or selection list differing. That makes the real differences hard to spot and a slip easy to miss. Reduce the repetition while keeping every published selection list identical in content and order.

The static initializer builds four fields that are the same thing under different names: __typename for the plain range selections, __typename again for the booked ones, then start and end. Each is a CompiledField with a non-null String type, a null alias and three empty lists. The available and booked entries are a second repeated shape: a list of non-null DateTimeRange objects passed through GeneralHelpers.wrapWithList, where the same selection list has to be given twice, once to the wrapper and once as the last constructor argument. The locals add noise too, since stringType and timeType both hold CompiledGraphQL.CompiledStringType, and availableItemType exists for one entry while its twin builds the same wrapper inline.

The cost is in reading and in later changes. Three identical emptyList arguments in a row say nothing about which is which, and nothing ties together the two mentions of a selection list in one range entry. Someone could pass dateTimeRangeFields to wrapWithList and dateTimeRangeBookedFields as the selections, and it would still compile, because both are raw List values.

I want two small private static helpers, one per repeated shape. The string one takes just the field name; the range one takes the name and its selection list, so that list is written once per entry. Hoisting one shared __typename field into a local would remove a single duplicate, but it would leave start and end as they are and make both range lists share an instance, which the comment on the booked variant says they do not. I also leave the two fragment entries alone: one goes through GeneralHelpers.fragment and the other constructs FragmentField directly, and I have no grounds here for treating those as interchangeable. courseSchedule and weeklyBookedTime each have their own type and arguments, so they gain nothing from either helper.

Initialization order is the thing to be careful about. The helpers run while the class is still initializing, so they must not read this class's own static lists; the range helper therefore receives its selections as a parameter, and the assignments stay in their present order. Neither helper needs anything else from this class. The public fields keep their names and raw List type, so nothing changes for code that reads them.

Taking start as an example, today it yields a field named start with a non-null String type, null, and three empty lists; through the helper it yields exactly the same arguments. For booked, the wrapper and the selections both receive dateTimeRangeBookedFields before and after. A test should pin down that availabilityFields holds available then booked, that each one's selections are the matching range list, that weeklyTimeFields holds start then end, and that both range lists begin with a non-null String __typename.

@@ -31,26 +31,19 @@
     public static final List weeklyTimeFields;
 
     static {
-        ScalarType stringType = CompiledGraphQL.CompiledStringType;
-        CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // __typename is a non-null String with no alias, conditions, arguments or sub-selections.
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, emptyList, emptyList, emptyList);
         List fragmentSelections = DateTimeRangeSelections.root;
         // Range selections are __typename plus a DateTimeRange fragment built by
         // GeneralHelpers.fragment from the shared root selections.
-        dateTimeRangeFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, GeneralHelpers.fragment(fragmentSelections, "DateTimeRange", SetsKt.setOf("DateTimeRange"), emptyList, fragmentSelections)});
+        dateTimeRangeFields = CollectionsKt.listOf(new CompiledSelection[]{nonNullStringField("__typename"), GeneralHelpers.fragment(fragmentSelections, "DateTimeRange", SetsKt.setOf("DateTimeRange"), emptyList, fragmentSelections)});
         // The booked variant has the same shape but builds its own __typename field and a
         // FragmentField directly.
-        dateTimeRangeBookedFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(stringType), null, emptyList, emptyList, emptyList), new FragmentField("DateTimeRange", SetsKt.setOf("DateTimeRange"), emptyList, fragmentSelections)});
-        ObjectType rangeType = DateTimeRangeType.type;
-        CompiledNotNullType availableItemType = new CompiledNotNullType(rangeType);
+        dateTimeRangeBookedFields = CollectionsKt.listOf(new CompiledSelection[]{nonNullStringField("__typename"), new FragmentField("DateTimeRange", SetsKt.setOf("DateTimeRange"), emptyList, fragmentSelections)});
         // available and booked are both lists of non-null DateTimeRange objects, and each is given
         // its matching range selection set.
-        availabilityFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("available", GeneralHelpers.wrapWithList(new CompiledListType(availableItemType), dateTimeRangeFields), null, emptyList, emptyList, dateTimeRangeFields), new CompiledField("booked", GeneralHelpers.wrapWithList(new CompiledListType(new CompiledNotNullType(rangeType)), dateTimeRangeBookedFields), null, emptyList, emptyList, dateTimeRangeBookedFields)});
-        ScalarType timeType = CompiledGraphQL.CompiledStringType;
+        availabilityFields = CollectionsKt.listOf(new CompiledField[]{rangeListField("available", dateTimeRangeFields), rangeListField("booked", dateTimeRangeBookedFields)});
         // start and end are non-null strings with no sub-selections.
-        weeklyTimeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("start", new CompiledNotNullType(timeType), null, emptyList, emptyList, emptyList), new CompiledField("end", new CompiledNotNullType(timeType), null, emptyList, emptyList, emptyList)});
+        weeklyTimeFields = CollectionsKt.listOf(new CompiledField[]{nonNullStringField("start"), nonNullStringField("end")});
         ObjectType courseScheduleType = CourseScheduleType.type;
         // slug and startedAt are each bound to a query variable of the same name.
         CompiledArgument[] courseScheduleArguments = new CompiledArgument[]{new CompiledArgument(QueryParams.slugParam.name, new CompiledVariable("slug"), false), new CompiledArgument(QueryParams.startedAtParam2.name, new CompiledVariable("startedAt"), false)};
@@ -59,4 +52,20 @@
         // of non-null entries selecting start and end.
         courseScheduleFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("courseSchedule", courseScheduleType, null, emptyList, ModelUtils.asListOfArray(courseScheduleArguments, availabilityFields), availabilityFields), new CompiledField("weeklyBookedTime", new CompiledListType(new CompiledNotNullType(WeeklyBookedTimeSchema.WEEKLY_BOOKED_TIME)), null, emptyList, ModelUtils.listWithPair(QueryParams.startedAtParam5, new Optional.Present(new CompiledVariable("startedAt")), weeklyTimeFields), weeklyTimeFields)});
     }
+
+    // Both helpers run during class initialization, so they must not read this class's own lists.
+
+    // A non-null String field with no alias, conditions, arguments or sub-selections.
+    private static CompiledField nonNullStringField(String name) {
+        ScalarType stringType = CompiledGraphQL.CompiledStringType;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new CompiledField(name, new CompiledNotNullType(stringType), null, emptyList, emptyList, emptyList);
+    }
+
+    // A field holding a list of non-null DateTimeRange objects, selecting rangeFields on each.
+    private static CompiledField rangeListField(String name, List rangeFields) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        CompiledListType rangeListType = new CompiledListType(new CompiledNotNullType(DateTimeRangeType.type));
+        return new CompiledField(name, GeneralHelpers.wrapWithList(rangeListType, rangeFields), null, emptyList, emptyList, rangeFields);
+    }
 }
